On the rescue report history screen, a pull-down refresh gives up the user's place in the list before the server has answered. If that refresh fails, the next load-more collapses the list to its first ten records, and an unreadable reply empties it. A reply without a total leaves load-more asking for the same page again. A refresh that fails or cannot be read should leave records, place and footer as they were, and paging should advance without a total. A pull made while a request is still running should simply end, so replies never mix.

The trouble starts in onRefresh. It sets page to 1, sets canLoadMore to true and puts in a fresh MyDefaultFooter, and only then calls getHistoryList. All three describe the result of a refresh that has not happened yet. If the reply is good, nobody notices. If it is not, the paging state describes a first page while the list on screen still holds everything loaded earlier.

Take a server count of 25 and a list that holds 20 records, so page is 3. The user pulls down and the request fails. onHistoryListError leaves page unchanged, but by then unchanged means 1. The next load-more sends page 1, the reply finds page == 1, clears the list and adds ten records. The user pulled up to see more and drops from 20 rows to 10. With the state left alone until a reply is read, page is still 3 after the failure, the load-more brings the last five records, the list reaches 25 and paging closes.

The same early reset spoils a finished list. With all 25 records loaded, canLoadMore is false and NoMoretFooter is in place. A failed refresh today reopens paging and shows the normal footer, although nothing was learned about the server. In the new form the footer follows canLoadMore and changes only when a reply changes the answer. The small visible difference is that the no-more footer stays up while the refresh is running, which is true of the records on screen at that moment.

The success callback has a matching weakness. For a first page it clears helpHistoryBeanList before it evaluates object.getJSONArray("list"). If that field is missing, the exception arrives with the list already empty, and the catch block notifies the adapter, so the rows vanish. I want the whole reply read into a local list first, and the shared list touched only afterwards. The catch block then has nothing to redraw, so its notifyDataSetChanged call has no purpose any more.

The third gap is a reply without count. Today neither page nor canLoadMore moves in that case. On a first page this means every load-more asks for page 1 again and replaces ten records with the same ten, so an eleventh can never be reached. On a later page it is worse: the same records are appended a second time. The request already fixes the page size at 10, which gives a reasonable fallback: a full page suggests there may be more, and a short one is the last.

For the count itself I prefer optInt with a fallback over has followed by getInt. Today a count that is present but not a number throws after the records have been added, so they do stay on screen. If I read count strictly before touching the list, such a reply would show nothing, which would be a step backwards. With optInt it is handled like a missing count, and the records still appear.

The obvious smaller repair is to remember the old page and canLoadMore in onRefresh and restore them in onHistoryListError. I don't like it, because the unreadable-reply branch would need the same restoring, the footer would need it too, and each new way to fail would be another place to forget. Moving state only on a reply that has been read makes failure the case where nothing happens.

That leaves the question of how the reply knows which page it answers. onHistoryListSuccess receives only the data, and today page doubles as both the next page and the requested one, which is how the early reset became necessary. I split the two. getHistoryList takes the page to load and records it in requestedPage, while page keeps meaning what load-more asks for next. Widening the view callback with a page argument would be cleaner on paper, but it would reach into the presenter and the view interface, and this screen can solve it alone.

A single requestedPage can describe only one request, so overlapping requests have to be ruled out. They are a hazard today as well: if a refresh is pulled while the first load is running, both ask for page 1, the first reply moves page to 2, and the second is then taken for a later page and appended, which leaves the first ten records in the list twice. The loading dialog probably blocks most such pulls, but I would rather not have correctness depend on that. A pull that arrives during a request therefore ends its animation at once and sends nothing, in the same way load-more is already answered when paging is closed.

The cost is that a refresh pulled during a load-more is dropped and has to be pulled again. Queuing it would need another piece of state and a second request started from inside a callback, which seems too much for a list this small. The guard must not be able to lock the screen either, so a request whose presenter has lost its mvpView does not count as running, because no reply can reach the activity from it. Otherwise requestedPage is cleared at the start of both callbacks' own work, before anything in the success path can throw a parse error.

The first load deserves a check. If it fails, page is still 1 and the list is empty, so either a pull-down or a load-more asks for page 1 and the reply fills the list normally. When a first page comes back with no records, the empty view replaces the spring view as it does now. canLoadMore then becomes false and the no-more footer is set on a hidden view, which has no visible effect.

Without a total, a history whose length is an exact multiple of ten costs one extra request. With 20 records, the second page is full, so page 3 is requested, comes back empty, and paging closes with 20 rows still shown. With a total the comparison stays as it is: helpHistoryBeanList.size() < count. For 25 records the list goes through 10, 20 and 25, and closes at the third reply.

Nothing outside the screen needs to follow. FastHelpActivity opens it by class alone, and the request keeps its fields userLogicid, page and pageSize. The comments do need care, though: the class comment and the one on canLoadMore describe the reset on refresh, which stops being true, so they have to say that state moves with a reply.

A test with a fake presenter should pin down four sequences. Two pages followed by a failed refresh must make the next load-more request page 3 and keep 20 rows. A refresh reply without a list field must leave the rows, the paging and the footer alone. Full pages without count must request 1, 2, 3 in order, and a short one must close paging. Finally, a pull during a running request must send nothing, and the reply that follows must be placed by the page it was requested for.

@@ -3,8 +3,10 @@
  * page. Each request goes through getHistoryList to the presenter, which answers through
  * onHistoryListSuccess or onHistoryListError; both close the loading dialog and stop the spring
  * view's animation. The state carried between requests is page, canLoadMore and the list shared
- * with the adapter. A refresh resets the first two, a successful reply either advances the page or
- * closes paging, and once paging is closed load-more is answered without a request.
+ * with the adapter. None of them moves until a reply has been read: a first-page reply replaces the
+ * list, a later one is appended, and either of them advances the page and opens or closes paging. A
+ * failed request therefore leaves the screen as it was. Only one request runs at a time, and once
+ * paging is closed load-more is answered without a request.
  */
 package com.velsabex.qichetong.ui.homepage.activity.roadside;
 
@@ -36,14 +38,28 @@
 
 public class MineHistoryActivity extends BaseMvpActivity<MineHistoryPresenter> implements MineHistoryView {
     private FastHelpHistoryQuickAdapter adapter;
-    /**
-     * 1-based page number sent with the next request. It is advanced only after a successful reply
-     * that still leaves records unloaded.
-     */
-    private int page = 1;
-    /**
-     * Cleared once the loaded total reaches the server's count, and set back to true by a
-     * pull-down refresh.
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Stands for a reply that carries no usable count.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * 1-based number of the page that the next load-more asks for. It is set only from a reply that
+     * has been read, never when a request starts.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page number of the running request, or NO_REQUEST. The reply does not name its page, so this
+     * tells whether it replaces the list or is appended.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether the last reply that was read left records unloaded. The footer always matches it.
      */
     private boolean canLoadMore = true;
     /**
@@ -77,7 +93,7 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getHistoryList();
+        getHistoryList(FIRST_PAGE);
     }
 
     @Override
@@ -91,18 +107,14 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                canLoadMore = true;
-                // Puts back the normal footer in case an earlier last page replaced it with the
-                // no-more footer.
-                springView.setFooter(new MyDefaultFooter(MineHistoryActivity.this));
-                getHistoryList();
+                // Paging state and footer wait for the reply, so a failed refresh loses nothing.
+                getHistoryList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadmore() {
                 if (canLoadMore) {
-                    getHistoryList();
+                    getHistoryList(page);
                 } else {
                     // With nothing more to load, the footer animation is stopped at once instead
                     // of issuing a request.
@@ -112,12 +124,19 @@
         });
     }
 
-    private void getHistoryList() {
+    private void getHistoryList(int pageToLoad) {
+        // Two running requests could not be told apart by their replies, so a pull during a request
+        // just ends. A presenter that has lost its view cannot answer, so its request is ignored.
+        if (requestedPage != NO_REQUEST && mvpPresenter.mvpView != null) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        requestedPage = pageToLoad;
         JSONObject object = new JSONObject();
         try {
             object.put("userLogicid", CommonUtil.CheckLogin(this));
-            object.put("page", page);
-            object.put("pageSize", 10);
+            object.put("page", pageToLoad);
+            object.put("pageSize", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -134,37 +153,41 @@
     @Override
     public void onHistoryListSuccess(Object data) {
         LoadDialogUtils.closeDialog(loadingDialog);
+        int loadedPage = requestedPage;
+        requestedPage = NO_REQUEST;
         JSONObject object = (JSONObject) data;
         try {
+            // The reply is read completely before the list is touched, so an unreadable one leaves
+            // the records and the paging state as they were.
+            List<FastHelpHistoryBean> records = new ArrayList<>(
+                    MyJsonUtils.getFastHelpHistoryList(object.getJSONArray("list")));
+            int count = object.optInt("count", UNKNOWN_COUNT);
             // A first-page reply (initial load or refresh) replaces the list; replies for later
             // pages are appended.
-            if (page == 1) {
+            if (loadedPage == FIRST_PAGE) {
                 helpHistoryBeanList.clear();
             }
-            helpHistoryBeanList.addAll(MyJsonUtils.getFastHelpHistoryList(object.getJSONArray("list")));
+            helpHistoryBeanList.addAll(records);
             adapter.notifyDataSetChanged();
-            if (helpHistoryBeanList.size() == 0) {
-                springView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                springView.setVisibility(View.VISIBLE);
-                emptyView.setVisibility(View.GONE);
-                // Example with count 25: after page 1 the list holds 10 < 25, so page becomes 2.
-                // After page 2 it holds 20 and page becomes 3. After page 3 it holds 25, so the
-                // no-more footer goes in and canLoadMore turns false. Without a count field, page
-                // stays unchanged.
-                if (object.has("count")) {
-                    if (helpHistoryBeanList.size() < object.getInt("count")) {
-                        page++;
-                    } else {
-                        springView.setFooter(new NoMoretFooter(this));
-                        canLoadMore = false;
-                    }
+            boolean isEmpty = helpHistoryBeanList.isEmpty();
+            springView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            page = loadedPage + 1;
+            // Example with count 25: the list holds 10, then 20, then 25 records, and paging closes
+            // at the third reply. Without a count, a page that is not full is taken as the last.
+            boolean hasMore = count == UNKNOWN_COUNT
+                    ? records.size() >= PAGE_SIZE
+                    : helpHistoryBeanList.size() < count;
+            if (hasMore != canLoadMore) {
+                canLoadMore = hasMore;
+                if (hasMore) {
+                    springView.setFooter(new MyDefaultFooter(this));
+                } else {
+                    springView.setFooter(new NoMoretFooter(this));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            adapter.notifyDataSetChanged();
         } finally {
             // Runs on success and on a parse error alike, so the spring view never stays in its
             // refreshing state.
@@ -175,7 +198,9 @@
     @Override
     public void onHistoryListError(Throwable data) {
         LoadDialogUtils.closeDialog(loadingDialog);
-        // page is left unchanged, so the next load-more asks for the same page again.
+        requestedPage = NO_REQUEST;
+        // page, canLoadMore, the footer and the list are left unchanged, so the next load-more goes
+        // on from the records on screen even when it was a refresh that failed.
         springView.onFinishFreshAndLoad();
     }
 }
